When the user lets go of the floating overlay, the side it settles on depends only on where its centre is at that moment. A quick throw towards the far side is pulled back to the side it came from unless the finger has already crossed the middle, so the overlay has to be carried across the screen. A quick, mostly horizontal throw should settle the overlay on the side it was thrown towards. Slow releases and taps should keep going to the nearer side. A gesture the system cancels should also settle at the nearer side instead of leaving the overlay where it was.

The release branch reads `fab.fabParams.x`, compares the view's centre with half of `fab.fabY`, and passes either 0 or `fab.fabY - fab.fabLayout.width` to the animator as the target. Position is the only input. How fast the finger was moving, and in which direction, plays no part in the choice, and nothing in the listener's fields records it.

With `fabY` 1080 and a view width of 100, the two resting positions are 0 and 980. Suppose the user throws the overlay left from x = 0 and lifts the finger at x = 300 while moving at 2400 pixels per second. The centre is 350, which is below 540, so the present code animates back to 0, against the throw. Under the new rule the same release is recognised as a throw to the left and the target becomes 980. A slow release at x = 600 has its centre at 650, so it goes to 980 both before and after the change.

I need a velocity at the moment of release, and the platform's `VelocityTracker` already computes one from recent samples. The cheaper option is to divide the total travel since the press by the elapsed time, using the recorded start positions. That gives the average speed of the whole gesture, so a long slow drag that ends in a flick would look slow, and a fast drag that pauses before release would look fast. The tracker works from the most recent movement, which is what the user means by a throw.

The tracker must not be fed the events as they arrive. It reads the view-relative coordinates, and this listener moves the window while the finger moves, so those coordinates probably stay almost constant during a drag and would give a velocity near zero. I therefore copy each event, place the copy at `rawX` and `rawY`, add it to the tracker and recycle the copy. Working on a copy also matters because `onTouch` returns false and the view's own touch handling still receives the event, so its coordinates have to stay as they are.

The direction needs care, because `fabParams.x` runs opposite to the finger. A positive horizontal velocity means the finger is moving right, so the target is 0, and a negative one means the target is the far edge. Getting this sign wrong would send every throw to the wrong side, so it deserves a comment beside the code.

Not every moving release should count as a throw. The platform's scaled minimum fling velocity is normally 50 dp per second, which an ordinary careful drag easily reaches, so I require eight times that value. At a density of 3 this is 1200 pixels per second, and the 2400 in my example passes. Scaling from `ViewConfiguration` keeps the gesture feeling similar across screen densities, which a fixed pixel count would not. The horizontal speed must also exceed the vertical speed, so that a fast upward throw with some sideways drift, say 1500 across and 3000 up, still goes to the nearer side.

Taps stay out of this. The press sets `tapCandidate` to true, and while it is still true at release the velocity is ignored and the nearer edge is chosen as it is now. `OverlaySettingsListener` holds a `FabTouchListener` as its state, and it probably reads that flag, so I leave the flag's name, visibility and meaning alone, and the constructor as well.

A cancelled gesture currently has no branch, so a cancel at x = 400 leaves the overlay at 400, between the two resting positions. The tracker has to be recycled on cancel anyway, so it makes sense for cancel to share the release branch and settle there too. Velocity is ignored in that case, because the user did not let go on purpose. With the same sizes the centre is 450, below 540, and the target is 0. The tracker is obtained on each press and dropped when the gesture ends. If a press arrives while an old tracker is still held, that one is recycled first, so samples from two gestures never mix.

Tests should pin down the target for throws in both directions from the side that position alone would choose, since those are the cases that differ. They should also cover a slow release on each side of the middle, a fast but mostly vertical release, a quick release while `tapCandidate` is still true, and a cancel after a drag. One more case should release just below the speed limit and one exactly at it, because the comparison accepts equality.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag a floating overlay view. A press records the starting window and finger
  * positions, and each move shifts the window by the finger's travel within bounds. A release
- * animates the view to the nearer edge through the controller's shared animator.
+ * animates the view through the controller's shared animator, to the edge it was thrown towards
+ * or else to the nearer edge. A cancelled gesture always settles at the nearer edge.
  */
 package app.replay3
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 class FabTouchListener(private val fab : FabOverlayController) : View.OnTouchListener {
 
@@ -15,9 +18,13 @@
     private var touchStartX : Float = 0f
     private var touchStartY : Float = 0f
     var tapCandidate = true
+    // Held from the press until the gesture ends.
+    private var velocityTracker : VelocityTracker? = null
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+        trackMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,13 +64,13 @@
 
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // snap to the nearer side of the screen
+                // snap to the side the view was thrown towards, or else to the nearer side
                 val endX = fab.fabParams.x
-                // The view's centre is compared with half of fabY: with fabY 1080, width 100 and x
-                // 400, the centre is 450, which is below 540, so the target is 0.
-                val startX = if (endX + fab.fabLayout.width / 2 < fab.fabY / 2) 0 else fab.fabY - fab.fabLayout.width
+                val startX = settleEdge(view, event, endX)
+                velocityTracker?.recycle()
+                velocityTracker = null
                 val animator = fab.fabAnimator
                 with (animator) {
                     setFloatValues(endX.toFloat(), startX.toFloat())
@@ -76,5 +83,40 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
+    }
+
+    // Samples are taken in screen coordinates, because the window moves along during a drag and
+    // view-relative positions would hide the finger's speed.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
         }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
+
+    private fun settleEdge(view: View, event: MotionEvent, x: Int): Int {
+        val farEdge = fab.fabY - fab.fabLayout.width
+        val tracker = velocityTracker
+        if (event.action == MotionEvent.ACTION_UP && !tapCandidate && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            val flingSpeed = FLING_FACTOR * ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+            if (speedX >= flingSpeed && speedX > Math.abs(tracker.yVelocity)) {
+                // x runs opposite to the finger, so a throw to the right ends at 0.
+                return if (tracker.xVelocity > 0) 0 else farEdge
+            }
+        }
+        // The view's centre is compared with half of fabY: with fabY 1080, width 100 and x
+        // 400, the centre is 450, which is below 540, so the target is 0.
+        return if (x + fab.fabLayout.width / 2 < fab.fabY / 2) 0 else farEdge
+    }
+
+    private companion object {
+        // The platform's minimum fling speed is reached by ordinary drags, so a throw needs more.
+        const val FLING_FACTOR = 8
+    }
+}
